The daily-language screen only recognises an item type when the key handed down from the activity matches an entry's key character for character. A key that differs only in letter case, has stray surrounding whitespace, or uses hyphens or spaces where the entry uses underscores matches nothing, and the item quietly renders as vocabulary. The key should be matched tolerantly while still preferring an exact match. A blank or truly unknown key should keep falling back to vocabulary. The matching should also be testable without composing the screen.

Today the composable body resolves the item_type extra inline. It takes this.itemType and checks it is not null. It then walks ItemType.entries looking for the first entry whose key is equal to the extra according to Intrinsics.areEqual, and stores it in found, a local declared near the top of the else branch. If nothing matches, found stays null and WordDetails receives ItemType.VOCABULARY. The comparison is exact string equality, so the only keys that ever resolve are the ones spelled exactly as the enum spells them.

That is brittle for a value that arrives as an intent extra. Whatever puts the extra on the intent probably builds the string by hand, or takes it from stored or remote data. A leading space, a capitalised first letter, or "a-b" written for "a_b" is enough to miss the intended entry. The failure is silent, because the fallback renders the item as vocabulary with a perfectly normal look. Nobody would notice the wrong type unless they compared it against the source data. The lookup also sits inside the composable lambda, where it cannot be exercised by a plain unit test.

I want the resolution pulled into a public static method on the class that takes the key and returns a non-null ItemType. It runs in two passes. The first pass is the current exact match, unchanged: the first entry whose key equals the input wins. Any key that resolves today therefore resolves to the same entry afterwards, and that includes an entry whose key is itself empty or padded. The second pass only runs when the exact pass finds nothing. It normalizes both the input and each entry's key by trimming, lower-casing with Locale.ROOT, and turning '-' and ' ' into '_'. It then returns the first entry whose normalized key equals the normalized input. If the normalized input is empty, or the second pass also finds nothing, the result is ItemType.VOCABULARY, just as today.

I considered simply switching the single loop to equalsIgnoreCase. That fixes only case and leaves whitespace and separators. It would also let a case-insensitive hit on an earlier entry beat an exact hit on a later one whenever two keys differ only in case. Running the exact pass first keeps that precedence explicit. I also considered normalizing the extra in the activity before passing it down. This composable is where the key becomes an ItemType, though, so the tolerance belongs where the resolution happens, and other entry points that hand a raw key would then get it too. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some device languages. That needs an import of java.util.Locale.

Now for the edge cases. The null check stays, moved into the static method, because the method is public and can now be called from elsewhere. The activity substitutes an empty string for missing extras, so from that path the input is "". The exact pass only matches "" if some entry has an empty key, as today. Otherwise the normalized input is empty and the method returns VOCABULARY without scanning again. An entry whose key is null is skipped in the second pass rather than normalized, so the loop cannot throw on it. If two entries normalize to the same string, the first one in entries order wins. That mirrors the existing "first entry wins" rule, and the comment says so.

Take two example inputs and assume an entry whose key is "x_y". With the extra " X-Y ", the present lines find no exact match, leave found null, and render VOCABULARY. With the new method, the exact pass also misses. The normalized input is "x_y", the normalized entry key is "x_y", and that entry is returned and passed to WordDetails. With the extra "", the present lines render VOCABULARY, assuming no entry has an empty key. The new lines also render VOCABULARY, through the empty-after-normalization branch.

Inside invoke, the found local and the inline loop go away. WordDetails now receives the resolver's result directly, with no ternary, since the method never returns null. The comment about the activity's empty-string substitution stays next to the call, reworded so it refers to the resolver instead of "this check". The comment describing the exact-match fallback moves onto the method and is extended to cover normalization. The header comment at the top of the file says the key is resolved to an ItemType, and that has to mention the tolerant matching and the fallback, or it becomes misleading.

Nothing else in the composable moves. The SystemBarsColor call, the skip condition, the trace locals and the argument order to WordDetails all stay as they are. Callers construct DailyLanguageContent the same way, and its public fields are untouched. The only new public surface is the static resolver.

A test should pin down several things. Every entry's own key resolves to that entry. An upper-cased, padded or hyphenated variant of an entry's key resolves to the same entry. An exact match wins over a normalized one when both are possible. "" and an unknown string both give VOCABULARY. Passing null throws the same parameter exception the inline check throws now.

@@ -1,7 +1,9 @@
 /*
  * Innermost composable of the daily-language screen. It colors the system bars for the activity's
- * dark-mode setting, resolves the item_type key passed down from the activity to an ItemType, and
- * renders EvraNorScreen.WordDetails with the definition, text, part of speech and example.
+ * dark-mode setting, resolves the item_type key passed down from the activity to an ItemType
+ * (exactly first, then ignoring case, surrounding whitespace and '-' or ' ' versus '_', falling back
+ * to VOCABULARY), and renders EvraNorScreen.WordDetails with the definition, text, part of speech
+ * and example.
  * DailyLanguageScreen wraps it inside the scaffold.
  */
 package com.obletro.core.screens;
@@ -11,6 +13,7 @@
 import com.obletro.core.utils.ThemeUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,33 +55,54 @@
       } else {
          f0_2.b trace = f0_2.a_4;
          Boolean darkMode = this.activity.isDarkMode();
-         Object found = null;
          ThemeUtils.SystemBarsColor(null, darkMode, $composer, 0, 1);
          final String definition = this.definition;
          final String text = this.text;
          final String partOfSpeech = this.partOfSpeech;
          final String example = this.example;
-         String key = this.itemType;
          // The activity substitutes an empty string for any missing extra, so null never reaches
-         // this check from that path.
-         Intrinsics.checkNotNullParameter(key, "key");
-         // Look up the item type whose key matches the extra, falling back to vocabulary
-         Iterator iterator = ItemType.entries.iterator();
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((ItemType) element).key, key)) {
-               found = element;
-               break;
-            }
-         }
-
-         ItemType type = (ItemType) found;
-         // The first entry whose key equals the given key wins; a key that matches no entry leaves
-         // found null and renders as VOCABULARY.
-         EvraNorScreen.WordDetails(definition, text, partOfSpeech, example, type == null ? ItemType.VOCABULARY : type, $composer, 0, 0);
+         // the resolver from that path; an empty key renders as VOCABULARY.
+         ItemType type = resolveItemType(this.itemType);
+         EvraNorScreen.WordDetails(definition, text, partOfSpeech, example, type, $composer, 0, 0);
          f0_2.b traceEnd = f0_2.a_4;
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Resolves an item_type key to an ItemType. The first entry whose key equals the given key wins.
+    * Failing that, keys are compared after trimming, lower-casing and treating '-' and ' ' as '_',
+    * and the first entry whose normalized key equals the normalized input wins. A key that is blank
+    * after normalization, or matches no entry either way, resolves to VOCABULARY.
+    */
+   public static ItemType resolveItemType(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Iterator iterator = ItemType.entries.iterator();
+      while (iterator.hasNext()) {
+         ItemType candidate = (ItemType) iterator.next();
+         if (Intrinsics.areEqual(candidate.key, key)) {
+            return candidate;
+         }
+      }
+
+      String normalized = normalizeKey(key);
+      if (normalized.isEmpty()) {
+         return ItemType.VOCABULARY;
+      }
+
+      iterator = ItemType.entries.iterator();
+      while (iterator.hasNext()) {
+         ItemType candidate = (ItemType) iterator.next();
+         if (candidate.key != null && normalized.equals(normalizeKey(candidate.key))) {
+            return candidate;
+         }
+      }
+
+      return ItemType.VOCABULARY;
+   }
+
+   private static String normalizeKey(String key) {
+      return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+   }
 }
